The call announcement tests only ever use one contact, Alice. Every check that a caller is "announced by name" would still pass if the app spoke the first or only stored contact, or matched numbers loosely, instead of looking up the number that rang. Nothing shows that a second caller gets their own name, that two calls in a row are each spoken with the right name, or that the custom text, repeat and call service switches treat every contact alike. Tests should be able to add further contacts next to Alice and pin these cases down, without breaking other test classes that reuse the Alice setup.

Today `addAliceToContacts` registers the `ContactsProvider` stand-in for the contacts authority and inserts exactly one row, with the display name "Alice" and the number `ALICE`. `setUp` calls it before every test, so each call test rings either `ALICE` or `STRANGER`. A test for a contact therefore always expects "Alice calling ", and a test for an unknown caller always expects "Unknown calling " or silence.

That leaves a real gap. With one contact, a lookup that ignored the number and returned whatever contact came first would produce exactly the same output as a correct lookup by number. So would a match that compared only a prefix of the digits. The test named `ringingCallFromContactIsAnnouncedByName` cannot tell these apart, because there is only one name it could ever hear.

What I want is a second contact whose number is close to Alice's but not equal. I pick `BOB = "+15551234568"`, which differs from `ALICE` only in its last digit. If the lookup matched loosely, Bob's ring would come out as Alice, or the other way round, and the new checks would fail. `STRANGER` keeps its role as the number that is in no contact.

To add Bob I need a way to insert a contact other than Alice. The insertion code in `addAliceToContacts` is exactly what is needed, only with a fixed name and number. I split it out into a public static `addContact(String name, String number)` that builds the `ContentValues` with `PhoneLookup.DISPLAY_NAME` and `PhoneLookup.NUMBER` and inserts them through the application's content resolver. `addAliceToContacts` keeps its name and signature, still registers the provider, and then calls `addContact("Alice", ALICE)`. Another test class calls `AnnouncerTest.addAliceToContacts()`, so its name and behaviour must not change, and with this split it does exactly what it did before.

I considered making `addAliceToContacts` take a list of contacts instead. That would change a signature another test relies on, and it would mix two jobs: registering a fresh provider and adding rows. Keeping them separate matters because `Robolectric.setupContentProvider` starts an empty provider. So `addContact` has to be called after the registration it is meant to join. Its javadoc says so: it adds to the provider registered last, and a new registration drops the contact.

The first new test, `eachContactIsAnnouncedByOwnName`, adds Bob and rings both numbers. With the present lines, `ring(BOB)` in a test would go through `phoneState` with `CALL_STATE_RINGING` and then `runStartedService`. With unknown callers off, as `callRules` shows, a number not in the contacts starts nothing, so it returns an empty list. Once Bob is added, it should return `asList("Bob calling ")`. `ring(ALICE)` afterwards must still return `asList("Alice calling ")`, which shows that adding a row does not disturb the first one. Ringing `STRANGER` with two contacts present must still give an empty list, because the unknown caller switch is off by default in these tests.

The second test, `onlyContactsInTheProviderAreNamed`, mirrors what `smsRules` already does for SMS. It registers a fresh provider, which holds no Alice, and adds only Bob. Then `ring(ALICE)` must be silent under the default unknown setting, and `ring(BOB)` must speak "Bob calling ". This is the sharpest guard against a name coming from anywhere but the provider's rows.

`callRules` also deserves a second caller. It sets repeat on and the custom text to "Hello ", then expects `nCopies(3, "Hello Alice calling ")` and `QUEUE_ADD`. I add Bob right after that and expect `nCopies(3, "Hello Bob calling ")` from `ring(BOB)`, still under the same settings. That shows the prefix and the repeat go with whoever rings and are not tied to one contact. I place this before the comment "Reset so the later rings in this test expect one plain announcement", so that the reset still happens after both checks and the comment stays true.

At the end of `callRules` the call service is switched off and `ring(ALICE)` is expected to be silent. Bob is still in the provider at that point, so I add the same check for `ring(BOB)` with the message "call service off, second contact". The switch has to silence every contact, not only the one the test happened to use first.

The last new test, `nextCallerIsAnnouncedByOwnName`, extends the idea behind `eachCallIsAnnouncedOnce`. That test relies on each `PhoneListener` acting on the first state it is told and then no longer listening. With two numbers I can check something stronger. Alice rings, the call ends with an idle broadcast, and then Bob rings. The result must be exactly `asList("Bob calling ")`. If an earlier listener were still attached and reacted to the new ringing state, or if a stale number were kept, the list would hold Alice's line or two entries. As in the existing test, `shadowOf(app).getNextStartedService()` must then be null, so no extra service was left queued.

There are a few edge cases to watch. Between rings in `callRules` the file already rings several times without an idle broadcast, so doing the same with Bob there follows an existing pattern. In the new two-caller test I do send the idle broadcast, because that is the scenario I want. `runStartedService` still asserts that nothing was spoken before the engine reported ready, so every new ring also keeps that guarantee.

The file header says that `setUp` gives every test one contact, Alice. It stays true, but it is now incomplete, so I extend it to say that tests needing a second caller add Bob through `addContact`. I write a comment above `STRANGER`'s new neighbour, `BOB`, accordingly. I change no existing assertion and loosen no check. All the old expected values stay as they are: "Alice calling ", "Unknown calling ", the SMS sentences and the battery sentences.

I leave SMS out of this. The only pdu the file carries is the fixed `PDU_FROM_ALICE` string, and building one for another sender is not something I want to do by hand here. The flash and battery tests do not depend on who the contact is, so they stay untouched too.

@@ -3,8 +3,9 @@
  * and battery) and check what CallServiceAnoucer speaks and how it drives the camera flash. Each
  * path ends in runStartedService, which takes the service the app started and runs it, and only
  * then lets the speech engine report ready, so any speech queued earlier fails the test. setUp
- * gives every test one contact, Alice. The settings that gate each announcement are changed
- * through SharedPreferencesStorage before the broadcast.
+ * gives every test one contact, Alice; tests that need a second caller add Bob through
+ * addContact. The settings that gate each announcement are changed through
+ * SharedPreferencesStorage before the broadcast.
  */
 package com.alvovel.nameannouncer.utilityservice;
 
@@ -57,6 +58,11 @@
      * A number not in the contacts, used for the unknown caller rules.
      */
     private static final String STRANGER = "+15559876543";
+    /**
+     * A second contact's number, added by the tests that need two callers. It differs from ALICE
+     * only in its last digit, so a lookup that matched numbers loosely would give the wrong name.
+     */
+    private static final String BOB = "+15551234568";
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final SharedPreferencesStorage storage = new SharedPreferencesStorage(app);
@@ -72,10 +78,19 @@
         // Registers ContactsProvider for the contacts authority, so the app's lookups by number
         // reach its in-memory list; a new registration starts empty, which smsRules relies on.
         Robolectric.setupContentProvider(ContactsProvider.class, ContactsContract.AUTHORITY);
-        ContentValues alice = new ContentValues();
-        alice.put(PhoneLookup.DISPLAY_NAME, "Alice");
-        alice.put(PhoneLookup.NUMBER, ALICE);
-        RuntimeEnvironment.getApplication().getContentResolver().insert(ContactsContract.Contacts.CONTENT_URI, alice);
+        addContact("Alice", ALICE);
+    }
+
+    /**
+     * Adds a contact with the name and number to the contacts provider registered last, so that
+     * the app's lookup by that number gives the name. Call it after the registration it should
+     * join, since a new registration starts empty and drops it.
+     */
+    public static void addContact(String name, String number) {
+        ContentValues contact = new ContentValues();
+        contact.put(PhoneLookup.DISPLAY_NAME, name);
+        contact.put(PhoneLookup.NUMBER, number);
+        RuntimeEnvironment.getApplication().getContentResolver().insert(ContactsContract.Contacts.CONTENT_URI, contact);
     }
 
     /**
@@ -122,6 +137,28 @@
     }
 
     @Test
+    public void eachContactIsAnnouncedByOwnName() {
+        addContact("Bob", BOB);
+        // Each number gives its own contact's name, and adding Bob leaves Alice's lookup as it
+        // was.
+        assertEquals(asList("Bob calling "), ring(BOB));
+        assertEquals(asList("Alice calling "), ring(ALICE));
+        // A number in neither contact is still a stranger: with unknown callers off, nothing
+        // starts.
+        assertEquals("unknown caller, two contacts", emptyList(), ring(STRANGER));
+    }
+
+    @Test
+    public void onlyContactsInTheProviderAreNamed() {
+        // A fresh, empty provider holding only Bob, so the name can come from nowhere but its
+        // rows.
+        Robolectric.setupContentProvider(ContactsProvider.class, ContactsContract.AUTHORITY); // no Alice
+        addContact("Bob", BOB);
+        assertEquals("Alice not a contact", emptyList(), ring(ALICE));
+        assertEquals(asList("Bob calling "), ring(BOB));
+    }
+
+    @Test
     public void callRules() {
         // With unknown callers off, a number not in the contacts starts nothing; once the setting
         // is on, the name spoken is Unknown.
@@ -136,6 +173,9 @@
         assertEquals(nCopies(3, "Hello Alice calling "), ring(ALICE));
         assertEquals(TextToSpeech.QUEUE_ADD,
                 shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getQueueMode());
+        // The custom text and the repeat go with whichever contact rings, not only with Alice.
+        addContact("Bob", BOB);
+        assertEquals(nCopies(3, "Hello Bob calling "), ring(BOB));
         // Reset so the later rings in this test expect one plain announcement.
         storage.setRepeatcall(app, "off");
         storage.setText(app, "");
@@ -152,6 +192,7 @@
         // With the call service off, nothing is spoken, even though every other setting here would
         // allow it.
         assertEquals("call service off", emptyList(), ring(ALICE));
+        assertEquals("call service off, second contact", emptyList(), ring(BOB));
     }
 
     @Test
@@ -162,6 +203,17 @@
         phoneState(TelephonyManager.CALL_STATE_IDLE, TelephonyManager.EXTRA_STATE_IDLE, null);
         assertEquals(asList("Alice calling "), ring(ALICE));
         // The second ring started exactly one service, and none is left over.
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void nextCallerIsAnnouncedByOwnName() {
+        addContact("Bob", BOB);
+        assertEquals(asList("Alice calling "), ring(ALICE));
+        phoneState(TelephonyManager.CALL_STATE_IDLE, TelephonyManager.EXTRA_STATE_IDLE, null);
+        // After Alice's call ends, Bob's ring is spoken with Bob's name alone: no earlier listener
+        // speaks again, and no number from the earlier call is kept.
+        assertEquals(asList("Bob calling "), ring(BOB));
         assertNull(shadowOf(app).getNextStartedService());
     }
 
